The shape picker always draws its outlines as white 1.5 dp strokes, so on a light dialog background the shapes are nearly invisible and cannot be matched to a theme. Hosts should be able to set the outline color and stroke width, with today's look kept as the default.

The constructor builds shapePaint once with a fixed color of 0xFFFFFFFF and a stroke width of DimensionUtils.dpToPx(context, 1.5f). Nothing else touches the paint, and every drawItem branch uses it. So whatever background the group sits on, the outlines are white and 1.5 dp wide. The header comment states this as fixed behaviour. On a light surface the shapes in the keypad settings dialog would barely show, and there is no way to adapt them short of subclassing. drawItem is final, so even that does not help.

I want two small public setters on the view, one for the stroke color and one for the stroke width in dp. Each updates shapePaint and calls invalidate() so the next draw picks up the change. I choose setters over a new XML attribute because attributes would need a declare-styleable entry and resource changes outside this class. The width takes dp rather than pixels, matching how the constructor already sizes the stroke and corner radius through DimensionUtils.dpToPx, with the context taken from getContext(). The defaults stay exactly as they are: white and 1.5 dp. Existing callers that only call setEntries with shapeKeys draw the same as today.

Edge cases: I leave the CornerPathEffect radius at 3 dp. A very thick stroke therefore rounds less visibly, which seems acceptable for an outline picker. A width of 0 is passed straight to Paint, which probably means a one-pixel hairline. The "4" branch uses drawRoundRect with shapeCornerRadius, and the circle branch uses the same paint, so both follow the new color and width without extra work. The header comment has to stop calling the stroke simply white and say the values are defaults. A test should check that the paint's color and stroke width change after each setter, and that the defaults are unchanged when no setter is called.

For example, under the current lines a host that wants black outlines still gets 0xFFFFFFFF strokes. After setShapeColor(0xFF000000), the next draw strokes every key, from "3" to "10", in black. Likewise, setShapeStrokeWidth(2f) replaces the 1.5 dp width with the pixel value of 2 dp, probably 4 px on a density-2 screen.

@@ -1,6 +1,7 @@
 /*
  * Draws an outlined shape centered in each cell, chosen by the item's string key; a key with no
- * matching branch in drawItem draws nothing. Every shape uses a white 1.5 dp stroke, with corners
+ * matching branch in drawItem draws nothing. Every shape uses a 1.5 dp white stroke by default
+ * (see setShapeColor and setShapeStrokeWidth), with corners
  * rounded by a CornerPathEffect, inside a box 70% of the cell's size. Keys come from the entries
  * set on the group, through getEntry.
  */
@@ -47,6 +48,22 @@
         shapePaint.setPathEffect(new CornerPathEffect(shapeCornerRadius));
     }
 
+    /**
+     * Sets the color of the shape outlines; white unless changed.
+     */
+    public void setShapeColor(int color) {
+        shapePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the shape outlines in dp; 1.5 dp unless changed.
+     */
+    public void setShapeStrokeWidth(float dp) {
+        shapePaint.setStrokeWidth(DimensionUtils.dpToPx(getContext(), dp));
+        invalidate();
+    }
+
     @Override
     protected final void drawItem(int index, RectF itemRect, Canvas canvas) {
         // The bounds are a centered box 70% of the cell's size: a 40 x 40 cell at (0, 0) gives w =
